Starting a scale animation on one map marker stops whatever scale is running on a different marker. When several city markers appear together, each one cuts off the one before it, so only the last plays its full animation and the others can be left at a partial size. Growing and shrinking one marker in quick succession has the opposite fault: both run on it at once. Markers should scale independently, with a new scale replacing only the one on the same marker. A marker fading out for removal should stop scaling. Stopping marker animations must still stop every scale.

The scale calls split by direction, not by marker. Mushroom, city scale-up, grow and zero scale all go through mapMarkerAnimationUp, while city scale-down and shrink go through mapMarkerAnimationDown. The two creators cancel an existing animator before it is used again. Whatever marker it was working on loses its animation the moment another marker asks for one in the same direction.

That is most awkward for cities. The city presenter calls setCityZeroScale and doCityMushroomAnimation for a marker, probably for each city as it is placed. Say city A is set to zero and its mushroom starts, and city B follows immediately. Today setCityZeroScale on B already cancels the up animator, so A stops near 0.0 of its climb to 1.0, long before its 450 ms are over. Unless cancel itself restores the final size, which has to be checked in MapMarkerScaleAnimation, A stays practically invisible. Only the last city is certain to get its animation.

The same split causes the reverse problem on a single marker. Suppose doMapMarkerGrowAnimation starts on a marker at 0 ms and doMapMarkerShrinkAnimation follows at 100 ms. The shrink only cancels the down animator, so the grow from 0.7 to 1.0 runs on until 450 ms while the shrink from 1.0 to 0.7 runs until 550 ms. For 350 ms two animators probably write sizes to the same marker, and which one wins on a given frame is a matter of ordering.

Both faults have one cause: an animator belongs to a direction when it should belong to a marker. So I want one scale animator per marker, shared by both directions. A new scale on marker A then cancels whatever A was doing, up or down, and leaves B alone. In the city example A reaches 1.0 at about 450 ms and B does so on its own schedule. In the grow and shrink example the grow ends at 100 ms and only the shrink remains.

I considered building a fresh animator for every call, as the fades do. That would let markers overlap, but nothing would remember the running scales. A second scale on the same marker could not replace the first, isMarkerAnimationInProgress could not answer, and stopMarkerAnimations would have nothing to cancel. Keeping separate up and down animators for each marker would fix the cities but leave the grow and shrink clash in place. One entry per marker settles both.

The lookup should go by object identity. I do not want to depend on how MapMarker defines equality, because a hash built on something that changes, such as a position, would lose entries. An IdentityHashMap avoids that question. It does assume that callers pass the same marker object when they reverse a scale, which they probably do since they keep the selected marker, but that is worth confirming. The progress check asks each animator through isAnimatingOnMarker, so its idea of a matching marker stays the animator's own.

A static map that only grows would hold on to markers long after they leave the screen. Each time a scale is requested I therefore drop the entries whose animator no longer runs on its marker, using the same isAnimatingOnMarker check. The marker being requested is taken out first, so its animator is reused even when it is idle. That matters a little for setCityZeroScale followed directly by the mushroom on the same marker: both calls use one instance, as they do today. Finished entries can linger until the next scale or stop, which is a small and bounded cost.

The fade-out needs attention because of this change. Today a scale on a marker often ends simply because another marker starts one. Once scales are independent, a 450 ms grow can easily outlast a 300 ms fade that ends in removal, and the animator would then keep working on a marker that is gone. So doMapMarkerFadeOutAnimation cancels the marker's scale when removeOnEnd is true. The marker keeps the size it has at that point while it fades. With removeOnEnd false the marker stays on the map, so its scale is left to finish.

The public fields and the no-argument creators may be used elsewhere, so they have to survive. Each scale call stores its animator in mapMarkerAnimationUp or mapMarkerAnimationDown before starting it, so a reader still finds the latest one there. Both fields can now refer to the same object if a marker is scaled up and then down. The creators keep their behaviour but are marked deprecated, since the calls here no longer go through them. An animator created that way belongs to no marker entry, so the progress check and the stop method continue to look at the fields as well.

stopMarkerAnimations has to cancel every entry, clear the map, and then deal with the two fields as before. An animator held in both the map and a field gets cancel more than once. The existing creators already call cancel on an animator whether or not it is still running, so a repeated cancel should be harmless. After a stop, the next scale on any marker begins with a new animator, which matches the present behaviour.

The scale factors, durations and flags passed to doAnimation stay exactly as they are. This has one visible consequence worth accepting: a city scale-down still begins at 1.4 even when it interrupts a scale-up at, say, 1.2, so a fast reversal jumps. Starting from the current size would require the animator to report it, and that is a separate matter from which marker gets interrupted.

The cost is more simultaneous work. Many cities appearing at once means as many animators running for 450 ms, each probably producing scaled bitmaps, where only one survived before. That is what the animation is meant to look like, but it deserves a look on a slow device with a full set of cities. Pruning walks the whole map on every request, which is trivial for the number of markers a map shows. I add no locking, since these calls presumably all arrive on the main thread, as the static fields already assume.

For the parking space presenter, which asks isMarkerAnimationInProgress before updating a marker, the answer becomes more accurate. It now returns true for any marker still scaling, not only for the one most recently started in each direction. A marker whose scale survives another marker's start is therefore reported as busy for its full duration.

Tests should pin down the ownership rules. Start a mushroom on A and then on B, and expect both to be in progress. Start a grow and then a shrink on A, and expect a single animator with the grow cancelled. Call setCityZeroScale on B and expect A to keep running. Fade A out with removal and expect its scale to be cancelled, then without removal and expect it to continue. Finally, stop everything with several markers scaling and expect none to be in progress and both public fields to be null.

@@ -1,10 +1,11 @@
 /*
  * Starts marker, circle, own-position and city animations on the map through a few lazily created
- * animator objects held in public static fields. Every call that scales up, whether mushroom, city
- * scale-up, grow or zero scale, shares one scale animator, and every call that scales down shares
- * another. The scale creators cancel a running animation before it is reused, so a new call stops
- * the previous marker's animation. Fades build a fresh animator for each call instead. The stop
- * methods cancel and clear the shared fields, so the next call creates new instances.
+ * animator objects. The circle and own-position animators are shared and held in public static
+ * fields. Scales use one animator per marker for both directions, so a new scale replaces the one
+ * running on the same marker and leaves all other markers alone. The public up and down fields
+ * only point at the animator of the latest scale in that direction. Fades build a fresh animator
+ * for each call instead. The stop methods cancel and clear what they cover, so the next call
+ * creates new instances.
  */
 package com.dn.drivenow.plugin.map.factory;
 
@@ -21,16 +22,27 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.GroundOverlay;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MapMarkerAnimationFactory {
 	public static MapCircleAnimation mapCircleAnimation = null;
 	/**
-	 * Shared down-scale animator, used by doCityScaleDownAnimation and doMapMarkerShrinkAnimation.
+	 * Animator of the latest city scale-down or shrink. Other markers may still be scaling on
+	 * animators of their own.
 	 */
 	public static MapMarkerScaleAnimation mapMarkerAnimationDown = null;
 	/**
-	 * Shared up-scale animator, used by the mushroom, city scale-up, grow and zero-scale calls.
+	 * Animator of the latest mushroom, city scale-up, grow or zero-scale call. This is the same
+	 * object as mapMarkerAnimationDown if both calls were for the same marker.
 	 */
 	public static MapMarkerScaleAnimation mapMarkerAnimationUp = null;
+	/**
+	 * The scale animator of each marker, used for both directions. Keyed by identity, so a marker
+	 * whose state changes while it is scaling is still found.
+	 */
+	private static final Map<MapMarker, MapMarkerScaleAnimation> scaleAnimations = new IdentityHashMap<>();
 	public static MapOwnMarkerAnimation mapOwnMarkerAnimation = null;
 
 
@@ -42,10 +54,12 @@
 	}
 
 	/**
-	 * Unlike the circle and own-marker creators, this cancels an existing instance before
-	 * returning it. Starting a new down-scale therefore stops whatever marker the animator was
-	 * running on.
-	 */
+	 * Unlike the circle and own-marker creators, this cancels an existing instance, which stops
+	 * the latest down-scale.
+	 *
+	 * @deprecated the scale calls of this class use a separate animator for each marker.
+	 */
+	@Deprecated
 	public static void createMapMarkerAnimatorDownIfNecessary() {
 		if (mapMarkerAnimationDown!=null) {
 			mapMarkerAnimationDown.cancel();
@@ -54,6 +68,12 @@
 		mapMarkerAnimationDown = new MapMarkerScaleAnimation();
 	}
 
+	/**
+	 * Cancels an existing instance, which stops the latest up-scale.
+	 *
+	 * @deprecated the scale calls of this class use a separate animator for each marker.
+	 */
+	@Deprecated
 	public static void createMapMarkerAnimatorUpIfNecessary() {
 		if (mapMarkerAnimationUp!=null) {
 			mapMarkerAnimationUp.cancel();
@@ -62,6 +82,45 @@
 		mapMarkerAnimationUp = new MapMarkerScaleAnimation();
 	}
 
+	/**
+	 * Returns the marker's own scale animator, ready for a new scale in either direction. A scale
+	 * still running on this marker is cancelled, those on other markers go on.
+	 */
+	private static MapMarkerScaleAnimation obtainScaleAnimation(MapMarker marker) {
+		// Taken out of the map before the clean-up, so an idle animator of this marker is reused.
+		MapMarkerScaleAnimation animation = cancelScaleAnimation(marker);
+		removeFinishedScaleAnimations();
+		if (animation==null) {
+			animation = new MapMarkerScaleAnimation();
+		}
+		scaleAnimations.put(marker, animation);
+		return animation;
+	}
+
+	/**
+	 * Cancels and forgets the marker's scale animator. Returns it, or null if there was none.
+	 */
+	private static MapMarkerScaleAnimation cancelScaleAnimation(MapMarker marker) {
+		MapMarkerScaleAnimation animation = scaleAnimations.remove(marker);
+		if (animation!=null) {
+			animation.cancel();
+		}
+		return animation;
+	}
+
+	/**
+	 * Keeps the static map from holding on to markers that are done scaling.
+	 */
+	private static void removeFinishedScaleAnimations() {
+		Iterator<Map.Entry<MapMarker, MapMarkerScaleAnimation>> iterator = scaleAnimations.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MapMarker, MapMarkerScaleAnimation> entry = iterator.next();
+			if (!isMarkerAnimationInProgress(entry.getKey(), entry.getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static void createMapOwnMarkerAnimatorIfNecessary() {
 		if (mapOwnMarkerAnimation!=null) {
 			return;
@@ -75,29 +134,37 @@
 
 
 	/**
-	 * True if either shared scale animator is running on this marker. After stopMarkerAnimations
-	 * clears both fields, this is always false.
+	 * True if any scale animator is running on this marker. After stopMarkerAnimations this is
+	 * false for every marker until a new scale starts.
 	 */
 	public static boolean isMarkerAnimationInProgress(MapMarker marker) {
-		return isMarkerAnimationInProgress(marker, mapMarkerAnimationUp) || isMarkerAnimationInProgress(marker, mapMarkerAnimationDown);
+		if (isMarkerAnimationInProgress(marker, mapMarkerAnimationUp) || isMarkerAnimationInProgress(marker, mapMarkerAnimationDown)) {
+			return true;
+		}
+		for (MapMarkerScaleAnimation animation : scaleAnimations.values()) {
+			if (isMarkerAnimationInProgress(marker, animation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void doCityMushroomAnimation(MapMarker mapMarker, Bitmap bitmap) {
-		createMapMarkerAnimatorUpIfNecessary();
+		mapMarkerAnimationUp = obtainScaleAnimation(mapMarker);
 		// Scales from 0 to full size over 450 ms. The last flag is true for the city animations
 		// and false for grow and shrink.
 		mapMarkerAnimationUp.doAnimation(mapMarker, bitmap, 0.0f, 1.0f, 450, true, true);
 	}
 
 	public static void doCityScaleDownAnimation(MapMarker mapMarker, Bitmap bitmap) {
-		createMapMarkerAnimatorDownIfNecessary();
-		// Reverses doCityScaleUpAnimation, going from 1.4 back to 1.0 over 450 ms on the down
-		// animator.
+		mapMarkerAnimationDown = obtainScaleAnimation(mapMarker);
+		// Reverses doCityScaleUpAnimation, going from 1.4 back to 1.0 over 450 ms. A scale-up
+		// still running on this marker has been cancelled above.
 		mapMarkerAnimationDown.doAnimation(mapMarker, bitmap, 1.4f, 1.0f, 450, true, true);
 	}
 
 	public static void doCityScaleUpAnimation(MapMarker mapMarker, Bitmap bitmap) {
-		createMapMarkerAnimatorUpIfNecessary();
+		mapMarkerAnimationUp = obtainScaleAnimation(mapMarker);
 		mapMarkerAnimationUp.doAnimation(mapMarker, bitmap, 1.0f, 1.4f, 450, true, true);
 	}
 
@@ -123,17 +190,21 @@
 	}
 
 	public static void doMapMarkerFadeOutAnimation(MapView mapView, MapMarker mapMarker, int durationMillis, boolean removeOnEnd) {
+		if (removeOnEnd) {
+			// A scale can last longer than the fade and must not go on after the removal.
+			cancelScaleAnimation(mapMarker);
+		}
 		MapMarkerFadeAnimation animation = new MapMarkerFadeAnimation();
 		animation.doAnimation(mapView, mapMarker, 1.0f, 0.0f, durationMillis, removeOnEnd);
 	}
 
 	public static void doMapMarkerGrowAnimation(MapMarker mapMarker, Bitmap bitmap) {
-		createMapMarkerAnimatorUpIfNecessary();
+		mapMarkerAnimationUp = obtainScaleAnimation(mapMarker);
 		mapMarkerAnimationUp.doAnimation(mapMarker, bitmap, 0.7f, 1.0f, 450, true, false);
 	}
 
 	public static void doMapMarkerShrinkAnimation(MapMarker mapMarker, Bitmap bitmap) {
-		createMapMarkerAnimatorDownIfNecessary();
+		mapMarkerAnimationDown = obtainScaleAnimation(mapMarker);
 		mapMarkerAnimationDown.doAnimation(mapMarker, bitmap, 1.0f, 0.7f, 450, true, false);
 	}
 
@@ -153,16 +224,21 @@
 	}
 
 	public static void setCityZeroScale(MapMarker mapMarker, Bitmap bitmap) {
-		MapMarkerAnimationFactory.createMapMarkerAnimatorUpIfNecessary();
-		// Uses the up animator, so this also cancels any running city scale-up or grow.
+		// Cancels a scale still running on this marker, but none on the other markers.
+		mapMarkerAnimationUp = obtainScaleAnimation(mapMarker);
 		mapMarkerAnimationUp.setZeroScale(mapMarker, bitmap);
 	}
 
 	/**
-	 * The circle animator is left untouched. Nulling the fields makes the next scale call build a
-	 * fresh animator.
+	 * Stops the scales of all markers. The circle animator is left untouched. Clearing the map
+	 * makes the next scale call build a fresh animator.
 	 */
 	public static void stopMarkerAnimations() {
+		for (MapMarkerScaleAnimation animation : scaleAnimations.values()) {
+			animation.cancel();
+		}
+		scaleAnimations.clear();
+		// The fields may hold an animator from the deprecated creators that is not in the map.
 		if (mapMarkerAnimationUp != null) {
 			mapMarkerAnimationUp.cancel();
 			mapMarkerAnimationUp = null;
